When a spice request fails, the analytics event and the debug line say only that the stage was "failure" and which request was involved. A timeout, a parsing error and a missing connection all look the same, so the failure numbers cannot tell us what to fix.

Failure events should also carry the class name of the exception and of its root cause, as separate attributes, and the debug line should show both. If the exception has no cause, its own class stands as the root cause. Event names, the other stages and listener notification stay as they are.

The failure override receives a SpiceException, hands it to the superclass so that listeners get it, and then calls logRequestEvent with only "failure" and the request. The exception goes no further, and the comment above the call says so outright. The information that separates one failure from another is in scope at the moment of logging and is dropped. The gap comes from the shared helper: its parameters are a stage name and a request, so it has nowhere to put an exception.

Take a SpiceException that wraps a RuntimeException, which in turn wraps a java.net.SocketTimeoutException. Today the event is built from "failure" and the request, and the debug line is "robospice request.failure: " followed by the request class. A SpiceException with no cause, raised for the same request type, gives exactly the same line and passes the same arguments to putRequest. With the new code the first carries com.octo.android.robospice.persistence.exception.SpiceException as its exception and java.net.SocketTimeoutException as its root cause, while the second carries the SpiceException name in both attributes.

I want both names because each answers a different question. The outer class says how the library classified the failure, and the innermost one usually says what really went wrong. The outer class alone would often be just a wrapper, and the immediate cause can be another wrapper, as the RuntimeException is in the example. Walking to the end of the chain gets past both. When there is no cause, I still fill in the second attribute with the exception's own class, so every failure event has the same shape and a breakdown by root cause adds up to all failures.

I record class names and leave messages out. Messages tend to contain values that vary from one occurrence to the next, which would split a single kind of failure into many attribute values and make the grouping useless. I use the full name from getName because the simple name of an anonymous class is empty, and because two packages can easily have exceptions with the same short name. It also fits the existing debug line, which already prints a request's class.

The other option is to give logRequestEvent an extra exception parameter. The other stages would then have to pass null, and the helper would need a branch that matters to one caller only. A separate logRequestFailure method repeats the short build, send and log sequence but leaves logRequestEvent untouched, so events for the other stages cannot shift by accident. The failure event still begins with putRequest("failure", request), so whatever that call records today is still recorded, and the two attributes are purely additional. Their keys start with "failure" to keep them clear of the keys putRequest sets; those keys still have to be checked for a clash.

Cause chains can be circular when code links exceptions with initCause, and an unbounded walk would then hang whichever thread delivers the notification. I cap the walk at 16 steps, which is far deeper than a realistic chain. If the cap is ever reached, the exception at that point is reported, which is still a usable answer. The new method does dereference the exception, so it relies on a failure always arriving with one; that is probably how the library behaves, as the parameter has little meaning otherwise.

The order inside the override matters and stays put: the superclass call comes first, so listeners have been told about the failure before any logging work can go wrong. RpcService constructs this manager, and the constructor's signature does not change, so nothing is needed there. The debug line keeps its current beginning and gains a parenthesised suffix with the two names, so a search on "robospice request.failure" still finds it. Two comments become untrue, the one in the override and the one in the class header about how stages are logged, and both need rewording.

A test should pin down the nested case, the case with no cause where both attributes match, and a two-exception cycle that has to return. It should also check that a success event carries neither attribute, and that listeners are notified before the failure event is sent.

@@ -1,9 +1,10 @@
 /*
  * Extends RoboSpice's request progress manager so that each request lifecycle notification also
  * goes out as an analytics custom event and a debug log line. Each override first lets the
- * superclass notify the listeners. It then calls logRequestEvent with a fixed stage name: added,
- * aggregated, canceled, success or failure. The analytics instance is fetched once in the
- * constructor and reused for every event.
+ * superclass notify the listeners. It then logs the event under a fixed stage name: added,
+ * aggregated, canceled, success or failure. A failure also carries the class names of its
+ * exception and of the root cause. The analytics instance is fetched once in the constructor and
+ * reused for every event.
  */
 package com.syvavia.common.service;
 
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 class EkoRequestProgressManager extends RequestProgressManager {
+  private static final String ATTRIBUTE_EXCEPTION = "failure exception";
+  private static final String ATTRIBUTE_ROOT_CAUSE = "failure root cause";
+  // Bounds the walk along a cause chain, which may be circular.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final EkoAnswers answers;
 
   EkoRequestProgressManager(RequestProcessorListener processorListener,
@@ -40,6 +46,33 @@
     CustomEvent event = RoboSpiceEvent.create().putRequest(eventName, request);
     answers.logCustom(event);
     Timber.d("robospice request.%s: %s", eventName, request.getSpiceRequest().getClass());
+  }
+
+  /**
+   * Logs the failure stage together with the class names of the exception and of its root cause.
+   * Messages are left out, since they vary between occurrences and would split up the same kind
+   * of failure.
+   */
+  private void logRequestFailure(CachedSpiceRequest<?> request, SpiceException e) {
+    String exception = e.getClass().getName();
+    String rootCause = findRootCause(e).getClass().getName();
+    CustomEvent event = RoboSpiceEvent.create().putRequest("failure", request);
+    event.putCustomAttribute(ATTRIBUTE_EXCEPTION, exception);
+    event.putCustomAttribute(ATTRIBUTE_ROOT_CAUSE, rootCause);
+    answers.logCustom(event);
+    Timber.d("robospice request.failure: %s (%s, root cause %s)",
+      request.getSpiceRequest().getClass(), exception, rootCause);
+  }
+
+  /**
+   * Returns the innermost cause, or the throwable itself if it has none.
+   */
+  private static Throwable findRootCause(Throwable throwable) {
+    Throwable root = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return root;
   }
 
   @Override public <T> void notifyListenersOfRequestAdded(CachedSpiceRequest<T> request,
@@ -69,9 +102,8 @@
 
   @Override public <T> void notifyListenersOfRequestFailure(CachedSpiceRequest<T> request,
     SpiceException e) {
-    // Only the stage name is recorded here, and the SpiceException itself is not added to the
-    // event or the log line.
+    // Besides the stage name, the event and the log line name the exception and its root cause.
     super.notifyListenersOfRequestFailure(request, e);
-    logRequestEvent("failure", request);
+    logRequestFailure(request, e);
   }
 }
